When a TLS session has more than one defect, the handshake extraction reports only the first one. A session with a placeholder cipher suite never has its protocol read at all, so a NONE or missing protocol stays hidden until the cipher suite is fixed. Diagnosing a broken session then takes several rounds. The extraction should examine both the cipher suite and the protocol before it reports anything, and name every defect in one message. A session with only one defect should keep its current message and failure path. Healthy sessions should produce the same handshake details as today.

Today `handshakeOf` is one long chain of early exits. It reads the cipher suite first, and the whole rest of the method sits inside `if (cipherSuite != null)`. A null suite drops to the bottom, where `FailureThrows.throwIllegalStateMessage("cipherSuite == null")` is called and null is returned. Inside the branch, a `TLS_NULL_WITH_NULL_NULL` or `SSL_NULL_WITH_NULL_NULL` suite goes to `IoFailure.fail` and the method returns. Only after that is `sSLSession.getProtocol()` read and checked for null and for "NONE".

The method's own comment states the consequence: a session where both values are bad reports only the cipher suite. That is the weakness I want to remove. The protocol is not merely left unreported; it is never even looked at once the suite fails. Someone chasing a misconfigured session sees one complaint and fixes it, then meets the second complaint on the next attempt. Both facts are available from the session at the same moment, so there is no reason to hold one back.

The cause is structural. Validation and construction are interleaved: each check is followed by the work that depends on it. For example, `CipherSuite.Companion.forJavaName` runs before the protocol is fetched. Because every failure returns at once, there is no point at which the method knows about more than one defect.

My plan is to split the method into a validation phase and a construction phase. First I read both values from the session. Then I describe what is wrong with each through two small private helpers, `cipherSuiteProblem` and `protocolProblem`. Each returns the exact text used today ("cipherSuite == null", "cipherSuite == " plus the suite name, "tlsVersion == null", "tlsVersion == NONE"), or null when the value is usable. The problems are collected in order, cipher suite first, into a list. A third helper, `reportHandshakeProblems`, joins them with "; " and hands the message to one of the two existing failure channels. Only if the list is empty does the method go on to `forJavaName`, `TlsVersions.forJavaName`, the peer certificates and the `HandshakeInfo`.

The less obvious decision is which channel to use when defects are combined. Today the split is by kind. Missing values go through `throwIllegalStateMessage`, and placeholder values (the NULL suites, the NONE protocol) go through `IoFailure.fail`. I keep that split and let a missing value dominate. If either the cipher suite or the protocol is null, the combined message goes through `throwIllegalStateMessage`. Only when every defect is a placeholder does it go through `IoFailure.fail`. A null means the session never reached a state where a handshake can be described at all. I think that is the more severe report, and callers probably treat the illegal-state path as the stronger signal.

I also considered the lighter fix of keeping the early exits and merely peeking at the protocol before failing on the suite. That would need the combined-message logic duplicated in two exit paths, each with its own channel choice. With the helpers, each rule lives in exactly one place. The null-versus-placeholder decision reduces to the single expression `cipherSuite == null || protocol == null` at the call of the reporter.

With the outer `if` gone, the certificate and construction lines lose one level of indentation. That means the whole body of `handshakeOf` is rewritten even though the certificate handling itself does not change. Peer certificates still start as `EmptyList.INSTANCE` and survive `SSLPeerUnverifiedException`. The `HandshakeInfo` is still built with TLS version, cipher suite, local certificates and the peer list in a `LazyList` with byte 4. Those comments stay true and move with the code.

A single defect must behave exactly as now. With a null cipher suite and a valid protocol, the list holds only "cipherSuite == null" and the null flag is set, so `throwIllegalStateMessage("cipherSuite == null")` is called as before. With a valid suite and the protocol "NONE", the list holds only "tlsVersion == NONE" and nothing is null, so `IoFailure.fail("tlsVersion == NONE")` is called as before. The same holds for a lone placeholder suite and a lone null protocol. In every failing case the method still returns null after reporting.

Two combined cases show what changes. With `TLS_NULL_WITH_NULL_NULL` and "NONE", the present code calls `IoFailure.fail("cipherSuite == TLS_NULL_WITH_NULL_NULL")`. The new code calls `IoFailure.fail("cipherSuite == TLS_NULL_WITH_NULL_NULL; tlsVersion == NONE")`. With `SSL_NULL_WITH_NULL_NULL` and a null protocol, the present code goes through `IoFailure.fail` with only the suite message. The new code goes through `throwIllegalStateMessage("cipherSuite == SSL_NULL_WITH_NULL_NULL; tlsVersion == null")`, because a missing value is present. That switch of channel is deliberate, and the javadoc has to say so.

One more visible difference is that `getProtocol()` is now called on every session, including ones whose cipher suite is null. `SSLSession.getProtocol` is a plain accessor, so I do not expect side effects. `CipherSuite.Companion.forJavaName` now runs after the protocol has been validated rather than before, and only for sessions that pass both checks. For a healthy session the same lookups run with the same arguments and the result is identical.

The joining uses a `StringBuilder` loop rather than `String.join`, so the code makes no assumption about the platform level it runs on. None of the problem strings is ever empty, so checking the builder's length is a sound way to decide when to insert the separator. The list needs `java.util.ArrayList`, which means a new import next to the existing `java.util.List`.

Documentation has to follow. The javadoc on `handshakeOf` currently describes the split between the two failure paths but not the combined reporting or the precedence of nulls, so I rewrite it. The inline comment saying the cipher suite is checked before the protocol is even read becomes false, so I replace it with one explaining why both are read up front. The class header's description of the handshake helper gains a mention that it reports every defect at once. The helpers go at the end of the class, after `attachPipelineDefaults`, so the public helpers keep their order.

A test should pin the four single-defect cases to their current messages and channels. It should then check the combined cases: two placeholders produce the joined message through `IoFailure.fail`; a null with a placeholder, in either order of values, goes through `throwIllegalStateMessage`; and two nulls produce "cipherSuite == null; tlsVersion == null". It should also confirm that a healthy session still yields a `HandshakeInfo`, with an empty peer list when `getPeerCertificates` throws. Since the failure helpers probably throw, the test would likely catch those exceptions and inspect their messages.

@@ -1,14 +1,15 @@
 /*
  * Groups static helpers used around connections: a package-ownership check for a calling uid, a
- * quiet disconnect notification, extraction of handshake details from a TLS session, and two
- * builders that attach a PipelineModifier to a modifier chain. The helpers share no state; each
- * works only on its arguments.
+ * quiet disconnect notification, extraction of handshake details from a TLS session (reporting
+ * every defect of the session in one message), and two builders that attach a PipelineModifier to
+ * a modifier chain. The helpers share no state; each works only on its arguments.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -48,44 +49,43 @@
     }
 
     /**
-     * Returns null when the session has no usable handshake. A null cipher suite or protocol goes
-     * through throwIllegalStateMessage; a NULL_WITH_NULL_NULL suite or a NONE protocol goes
-     * through IoFailure.fail.
+     * Returns null when the session has no usable handshake. Both the cipher suite and the
+     * protocol are examined before anything is reported, and every defect found is named in one
+     * message, cipher suite first, joined by "; ". When either value is null the message goes
+     * through throwIllegalStateMessage; when the only defects are a NULL_WITH_NULL_NULL suite or
+     * a NONE protocol it goes through IoFailure.fail. A lone defect keeps its own message.
      */
     public static HandshakeInfo handshakeOf(SSLSession sSLSession) {
+        // The protocol is read even when the cipher suite is already known to be bad, so a
+        // session where both are bad reports both.
         String cipherSuite = sSLSession.getCipherSuite();
-        if (cipherSuite != null) {
-            // The cipher suite is checked before the protocol is even read, so a session where
-            // both are bad reports only the cipher suite.
-            if (cipherSuite.equals("TLS_NULL_WITH_NULL_NULL") || cipherSuite.equals("SSL_NULL_WITH_NULL_NULL")) {
-                IoFailure.fail("cipherSuite == ".concat(cipherSuite));
-                return null;
-            }
-            CipherSuite forJavaName = CipherSuite.Companion.forJavaName(cipherSuite);
-            String protocol = sSLSession.getProtocol();
-            if (protocol == null) {
-                FailureThrows.throwIllegalStateMessage("tlsVersion == null");
-                return null;
-            }
-            if ("NONE".equals(protocol)) {
-                IoFailure.fail("tlsVersion == NONE");
-                return null;
-            }
-            TlsVersion.Companion.getClass();
-            TlsVersion forJavaName2 = TlsVersions.forJavaName(protocol);
-            // Peer certificates start as EmptyList and stay empty when getPeerCertificates throws
-            // SSLPeerUnverifiedException, so an unverified peer still yields a HandshakeInfo.
-            List list = EmptyList.INSTANCE;
-            try {
-                list = CertificateUtils.toList(sSLSession.getPeerCertificates());
-            } catch (SSLPeerUnverifiedException unused) {
-            }
-            // Arguments go TLS version, cipher suite, local certificates, then the peer list
-            // wrapped in LazyList with byte 4.
-            return new HandshakeInfo(forJavaName2, forJavaName, CertificateUtils.toList(sSLSession.getLocalCertificates()), new LazyList(list, (byte) 4));
+        String protocol = sSLSession.getProtocol();
+        List<String> problems = new ArrayList<>();
+        String cipherSuiteProblem = cipherSuiteProblem(cipherSuite);
+        if (cipherSuiteProblem != null) {
+            problems.add(cipherSuiteProblem);
         }
-        FailureThrows.throwIllegalStateMessage("cipherSuite == null");
-        return null;
+        String protocolProblem = protocolProblem(protocol);
+        if (protocolProblem != null) {
+            problems.add(protocolProblem);
+        }
+        if (!problems.isEmpty()) {
+            reportHandshakeProblems(problems, cipherSuite == null || protocol == null);
+            return null;
+        }
+        CipherSuite forJavaName = CipherSuite.Companion.forJavaName(cipherSuite);
+        TlsVersion.Companion.getClass();
+        TlsVersion forJavaName2 = TlsVersions.forJavaName(protocol);
+        // Peer certificates start as EmptyList and stay empty when getPeerCertificates throws
+        // SSLPeerUnverifiedException, so an unverified peer still yields a HandshakeInfo.
+        List list = EmptyList.INSTANCE;
+        try {
+            list = CertificateUtils.toList(sSLSession.getPeerCertificates());
+        } catch (SSLPeerUnverifiedException unused) {
+        }
+        // Arguments go TLS version, cipher suite, local certificates, then the peer list
+        // wrapped in LazyList with byte 4.
+        return new HandshakeInfo(forJavaName2, forJavaName, CertificateUtils.toList(sSLSession.getLocalCertificates()), new LazyList(list, (byte) 4));
     }
 
     public static final Modifier3 attachPipeline(Modifier3 modifier3, boolean z, ActionHolder2 actionHolder2, BorderStyle borderStyle, boolean z2, ClipMode clipMode, ResourceProvider3 resourceProvider3) {
@@ -121,4 +121,43 @@
         // argument is true.
         return modifier3.combine(new PipelineModifier(z, null, null, true, z2, clipMode, resourceProvider3));
     }
+
+    // Describes what is wrong with a negotiated cipher suite, or returns null when it is usable.
+    private static String cipherSuiteProblem(String cipherSuite) {
+        if (cipherSuite == null) {
+            return "cipherSuite == null";
+        }
+        if (cipherSuite.equals("TLS_NULL_WITH_NULL_NULL") || cipherSuite.equals("SSL_NULL_WITH_NULL_NULL")) {
+            return "cipherSuite == ".concat(cipherSuite);
+        }
+        return null;
+    }
+
+    // Describes what is wrong with a negotiated protocol, or returns null when it is usable.
+    private static String protocolProblem(String protocol) {
+        if (protocol == null) {
+            return "tlsVersion == null";
+        }
+        if ("NONE".equals(protocol)) {
+            return "tlsVersion == NONE";
+        }
+        return null;
+    }
+
+    // Joins the problems by "; " in the order collected. A missing value sends the message through
+    // throwIllegalStateMessage; placeholder values alone send it through IoFailure.fail.
+    private static void reportHandshakeProblems(List<String> problems, boolean missing) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        if (missing) {
+            FailureThrows.throwIllegalStateMessage(message.toString());
+        } else {
+            IoFailure.fail(message.toString());
+        }
+    }
 }
